The text widget can be drawn straight onto a canvas only through its canvas-only draw entry point, and that path always passes the same fixed location to the canvas. To put a label anywhere else, a caller has to go through the page layout methods, which need a page and a layout format and produce a layout result nobody wants for a one-off label. The widget should be drawable onto a canvas at a given point, given either as a point or as x and y coordinates. Coordinates that are not finite numbers should be rejected rather than written into the page content.

Today `spr___16(PdfCanvas canvas)` is the only way to draw this widget directly onto a canvas. It checks that the canvas is not null and that a font is set. Then it calls `canvas.spr___66` with the text, font, pen, effective brush, string format, and a location that is always `sprPdc.spr___41()`. That location is a fixed value obtained from a static call, probably the origin. The caller cannot choose where the text lands.

Every other way to place the text goes through layout. `spr___11` takes a page and a `Point2D`. `spr___22` adds a width. `spr___2` takes a rectangle. All of them build an `sprala` context from a `PdfNewPage` and run the layout engine. That is right for flowing text across pages. It is heavy for drawing a single string at a spot on a canvas the caller already holds, such as a template or a page's canvas during custom rendering. The code that builds widgets character by character, setting text, font, brush, pen and string format through the setters, is the kind of caller that would want to place each glyph at its own point without running layout.

I want two public entry points. One takes a canvas and a `Point2D`. The other takes a canvas and float x and y. Both draw the widget at that point with the same text, font, pen, brush and format that `spr___16` uses.

The drawing logic now inside `spr___16` should not be copied. I will move its body into a private helper that takes the canvas and an `sprPdc` location, keeping both null checks with their exact exception messages. `spr___16` becomes a one-line call to that helper with `sprPdc.spr___41()`. Its visible behaviour stays the same: the same exceptions in the same order for a null canvas or a missing font, and the same arguments to `spr___66`. The only difference is that `sprPdc.spr___41()` is now evaluated before the checks instead of after. It is probably a side-effect-free accessor for a constant point, so this should not matter, but it is worth confirming.

The point-based entry converts with `sprPdc.spr__(location)`, the same conversion `spr___11` and `spr___22` already use for their `Point2D` arguments. No new conversion path is needed. The x/y entry wraps its floats in a `java.awt.geom.Point2D.Float` and delegates to the point-based one. Validation then lives in one place. `Point2D` is already imported, so no import changes.

I name the new methods `drawAt`, not a plain `draw`. The base widget class probably already declares draw-style methods with fixed signatures or return types. Reusing such a name could clash with or silently override something there. `drawAt` is new and cannot collide with existing callers.

The `Point2D` entry checks for a null location first and throws `NullPointerException("location")`. That matches the file's habit of naming the offending argument, as with "text", "font" and "page". Next it rejects non-finite coordinates. A NaN or infinite x or y would become a location on the canvas and most likely be written into the content stream as an invalid number, producing a broken page rather than an exception at the call. A small private static check throws `IllegalArgumentException("location")` when either coordinate is NaN or infinite. It works on doubles because `Point2D` returns doubles. Float NaN and infinity coming through the x/y variant widen to the matching double values, so both entries are covered.

The order of checks matters for a few inputs. `drawAt(null, null)` reports the location, not the canvas, because location validation runs before the helper. `drawAt(canvas, validPoint)` on a widget with no font reaches the helper and throws the same font exception `spr___16` throws today. That is the common case of a widget built with the no-argument constructor and never given a font. A null canvas with a valid point gives the same exception as `spr___16(null)`.

Some examples. With a font set and a canvas in hand, `spr___16(canvas)` passes `sprPdc.spr___41()` as the location, before and after. `drawAt(canvas, new Point2D.Float(50, 100))` passes `sprPdc.spr__` of the point (50, 100). `drawAt(canvas, 50f, 100f)` builds the same point and reaches `spr___66` with an identical location. `drawAt(canvas, Float.NaN, 10f)` throws `IllegalArgumentException` with message "location" before the canvas is touched. `drawAt(canvas, 0f, Float.POSITIVE_INFINITY)` does the same. Before this change none of these calls exist, and the only direct path draws at the fixed location.

Brush handling needs nothing new. The helper uses `spr___9()`, which falls back to `PdfBrushes.getBlack()` when no brush is set, just as `spr___16` does. A widget with only a pen still gets a default black brush at an explicit location, consistent with drawing at the default one. The string format is passed through as-is, so alignment is relative to the given point in the same way it is relative to the default point today.

Nothing about layout changes. `spr___15`, `layoutInternal`, `layoutAtLocation` and `layoutWithWidth` are untouched, as are the setters and constructors. No existing signature changes, so code that constructs widgets and calls the setters compiles and behaves as before. The layout class that takes this widget in its constructor is unaffected.

A test should pin down several things. `drawAt` with a point and with equivalent x/y floats produce the same call on a canvas. `spr___16` still throws the same exceptions for a null canvas and a missing font. A null location gives `NullPointerException` with message "location". NaN and both infinities in either coordinate give `IllegalArgumentException` with that message. A test should also check that the font-missing exception from `drawAt` is the same one `spr___16` throws.

@@ -31,12 +31,16 @@
 
     @Override
     public void spr___16(PdfCanvas canvas) {
+        drawAtLocation(canvas, sprPdc.spr___41());
+    }
+
+    private void drawAtLocation(PdfCanvas canvas, sprPdc location) {
         if (canvas == null) {
             throw new NullPointerException(PdfImageInfo.spr___5(""));
         } else if (spr__() == null) {
             throw new NullPointerException(sprmla.spr__(""));
         }
-        canvas.spr___66(spr___32(), spr__(), spr___13(), spr___9(), sprPdc.spr___41(), spr___18());
+        canvas.spr___66(spr___32(), spr__(), spr___13(), spr___9(), location, spr___18());
     }
 
 
@@ -153,6 +157,12 @@
         return layoutInternal(page, bounds, format);
     }
 
+    private static void checkFiniteLocation(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("location");
+        }
+    }
+
     public PdfTextWidget() {
         originalText = "";
         text = "";
@@ -164,6 +174,18 @@
 
     public PdfTextLayoutResult spr___11(PdfNewPage page, Point2D location, PdfTextLayout format) {
         return layoutAtLocation(page, sprPdc.spr__(location), format);
+    }
+
+    public void drawAt(PdfCanvas canvas, Point2D location) {
+        if (location == null) {
+            throw new NullPointerException("location");
+        }
+        checkFiniteLocation(location.getX(), location.getY());
+        drawAtLocation(canvas, sprPdc.spr__(location));
+    }
+
+    public void drawAt(PdfCanvas canvas, float x, float y) {
+        drawAt(canvas, new Point2D.Float(x, y));
     }
 
     public PdfBrush spr___9() {
